The tablet portrait bill payment form breaks when the selected tab index it receives does not match a tab it lists. The AutoPay tab exists only while both isMultiPay and isAutoPay are true. If either becomes false while index 2 is still selected, the tab header reads past its last tab and the screen fails. In that case the form should open the single-payment tab, with header and body agreeing, and should report that tab's index through tabletTabIndex so the caller's selection does not go stale. Valid selections must behave as they do today.

The screen takes tabIndex from its caller and uses it in four places: as selectedTabIndex of the TabRow, inside the indicator as tabPositions[tabIndex], in the selected check of each Tab, and in the when that picks the body. None of these compares tabIndex with the number of titles that are actually listed. The existing comment above the TabRow states the requirement, that the index has to be below the number of tabTitles, but nothing enforces it.

The number of titles is not constant. tabTitles always holds the single and multiple titles, and it gains the AutoPay title only when isMultiPay and isAutoPay are both true. The caller passes the index and the two flags as separate parameters, so they can disagree. This probably happens when a flag changes while the screen is open, or when a saved index is restored before the flags have settled.

Take tabIndex = 2, isMultiPay = true and isAutoPay = false. Under the present lines tabTitles has two entries, so the TabRow hands the indicator two positions, at indexes 0 and 1. Reading tabPositions[2] then throws an IndexOutOfBoundsException while the header is laid out. The when would meanwhile choose its branch for 2 and compose AutoPayBillTabletScreen, although no AutoPay title is listed. An index of -1 fails in the indicator in the same way.

The underlying cause is that the tabs are described three times. The title list knows which tabs exist, the start padding repeats the condition isMultiPay && isAutoPay, and the body knows the tabs only as the literals 0, 1 and 2. A range check at the indicator alone would stop the exception, but the body would still show the AutoPay screen under a header that does not offer it. I want one answer to which tabs are listed and which of them is open, and I want every part of the screen to use it.

So I introduce an enum, PayABillPortraitTab, with SINGLE, MULTIPLE and AUTO_PAY, each carrying its title resource. A small function, resolvePayABillPortraitTabs, takes tabIndex and the two flags and returns the visible tabs together with the selected one. The selected tab is the entry at tabIndex if there is one, and SINGLE otherwise. SINGLE is always in the visible list, so selectedIndex is always a valid position in the row.

With the same input as before, the visible list is SINGLE and MULTIPLE, getOrNull(2) returns null, and the selected tab becomes SINGLE with selectedIndex 0. The indicator reads tabPositions[0], the first title is highlighted, and the body renders PaySingleBillPortraitScreen. With tabIndex = 2 and both flags true, the visible list has three entries, the selected tab is AUTO_PAY at index 2, and AutoPayBillTabletScreen renders as it does now.

I considered clamping with coerceIn, which is shorter. For index 2 with two tabs it would open the multiple-payments tab, only because that tab happens to sit next to the missing one. Somebody who was on AutoPay has not asked for the multiple form. The single-payment tab is listed first and is always present, which makes it the more predictable place to land, and the same rule covers a negative index.

Correcting the index only inside the screen would leave the caller holding a 2 while the screen shows the first tab. Any decision the caller bases on that index would then concern a tab that is not open, and AutoPay would reopen by itself if the flags became true again. The caller owns the selection, so it should be told. I add a LaunchedEffect, keyed on tabIndex and the resolved index, that calls tabletTabIndex only when the two differ.

This is the one thing a caller can notice beyond the missing failure: tabletTabIndex can now be called without a tap. It happens only for an index that names no listed tab, which is the case that throws today, so no working selection gains an extra call. Whether a caller does more in that callback than store the index, such as recording a tap, still has to be checked.

The effect cannot loop. When the caller stores the reported 0, tabIndex becomes 0, both keys are 0 and the body of the effect does nothing. If a caller ignores the report, the keys stay the same and the effect is not restarted by further recompositions, while the screen keeps showing the single-payment tab. The call belongs in an effect rather than directly in the composable body, because it changes the caller's state, and doing that during composition would be a side effect in the wrong phase.

There is a cost when a flag is only briefly false. A caller that restores index 2 before isAutoPay turns true is moved to the first tab and stays there, because the report overwrites the saved 2. I accept that: the present code throws in the same situation, and a silent mismatch between caller and screen is harder to reason about. A caller that wants to keep the AutoPay selection can wait for its flags before it shows the form.

The start padding also moves to the resolved tabs. It asks hasAutoPay instead of repeating the two flags, and since AUTO_PAY is visible exactly when both flags are true, sizeRef30 and sizeRef140 are chosen for the same inputs as now. The titles use the same three string resources in the same order, but stringResource is now called inside each Tab. Tapping a tab still reports its position in the row, so the indexes 0, 1 and 2 keep their meaning for the caller.

In the body, the when now switches on the enum. Its branches cover all three values, so there is no longer an input that leaves a header with nothing below it, and a fourth tab added later would have to be given a branch. The calls inside the branches keep their arguments. The comments about out-of-range indexes and about indexes without a body would become false, so they have to be rewritten with the code.

I keep the enum, the result class and the function internal rather than private so that a plain unit test can reach them. Such a test should pin down that index 2 gives AUTO_PAY only with both flags true, that it gives SINGLE and selectedIndex 0 for each of the other three flag combinations, that indexes 0 and 1 are kept under all four combinations, and that -1 and 3 fall back to SINGLE. A Compose test should turn isAutoPay to false while index 2 is selected and check that the single-payment form is shown and that tabletTabIndex receives 0 once. It should also check that a valid index causes no call until a tab is tapped.

@@ -2,6 +2,8 @@
  * Renders the tablet portrait bill payment form: a tab header above one of three content screens
  * chosen by tabIndex. The caller owns the selected tab, so tapping a tab only reports its index
  * through tabletTabIndex, and the body changes only once the caller passes the new tabIndex back.
+ * When tabIndex names no listed tab, the single-payment tab opens instead, and its index is
+ * reported through tabletTabIndex without a tap, so that the caller's selection can catch up.
  * isMultiPay sets the header colours and the trailing header element, and together with isAutoPay
  * decides whether a third tab is listed. Form callbacks and the view model go straight to the
  * chosen content screen, and the first composition logs analytics steps and a custom event.
@@ -45,6 +47,55 @@
 import com.norledex.theme.simpliiLimeGreen
 import com.norledex.theme.spacing
 
+/**
+ * The tabs of the tablet portrait form, declared in the order in which the header lists them.
+ *
+ * @property titleRes string resource of the title shown in the header
+ */
+internal enum class PayABillPortraitTab(val titleRes: Int) {
+	SINGLE(R.string.billpayment_subtitle_tabs_title_single),
+	MULTIPLE(R.string.billpayment_subtitle_tabs_title_multiple),
+	AUTO_PAY(R.string.billpayment_subtitle_tabs_title_autopay),
+}
+
+/**
+ * The tabs that are listed and the one that is open. [selected] has to be one of [visible], so
+ * that the header, its indicator and the body can use it without a range check of their own.
+ */
+internal class PayABillPortraitTabs(
+	val visible: List<PayABillPortraitTab>,
+	val selected: PayABillPortraitTab,
+) {
+	/** Position of [selected] in the header, which is also the index the caller knows it by. */
+	val selectedIndex: Int = visible.indexOf(selected)
+	
+	/** Whether the header lists the third tab, which leaves less room at its start. */
+	val hasAutoPay: Boolean = PayABillPortraitTab.AUTO_PAY in visible
+}
+
+/**
+ * Decides which tabs are listed and which of them is open.
+ *
+ * The AutoPay tab is listed only when both [isMultiPay] and [isAutoPay] are true. These flags and
+ * [tabIndex] arrive separately, so the index can name a tab that is not listed. The single-payment
+ * tab is always listed and is opened in that case.
+ */
+internal fun resolvePayABillPortraitTabs(
+	tabIndex: Int,
+	isMultiPay: Boolean,
+	isAutoPay: Boolean,
+): PayABillPortraitTabs {
+	val visible = listOfNotNull(
+		PayABillPortraitTab.SINGLE,
+		PayABillPortraitTab.MULTIPLE,
+		PayABillPortraitTab.AUTO_PAY.takeIf { isMultiPay && isAutoPay },
+	)
+	return PayABillPortraitTabs(
+		visible = visible,
+		selected = visible.getOrNull(tabIndex) ?: PayABillPortraitTab.SINGLE,
+	)
+}
+
 @Composable
 fun PayABillFormTabletPortraitScreen(
 	launchNeedMoreInfo: () -> Unit,
@@ -66,18 +117,28 @@
 	viewModel: BillPaymentViewModel,
 	linkToPay: (quickPayUrl: String) -> Unit,
 ) {
-	val singleTab = stringResource(R.string.billpayment_subtitle_tabs_title_single)
-	val multiTab = stringResource(R.string.billpayment_subtitle_tabs_title_multiple)
-	// The third title exists only when both flags are true, so listOfNotNull gives two tabs, or
-	// three with that title last at index 2.
-	val autoPay = if (isMultiPay && isAutoPay) stringResource(R.string.billpayment_subtitle_tabs_title_autopay) else null
-	val tabTitles = listOfNotNull(singleTab, multiTab, autoPay)
+	// The header and the body both read the tabs from here, so they cannot disagree about which
+	// tabs exist or which one is open.
+	val formTabs = resolvePayABillPortraitTabs(
+		tabIndex = tabIndex,
+		isMultiPay = isMultiPay,
+		isAutoPay = isAutoPay,
+	)
 	val billPaymentsAnalytics = LocalBillPaymentsAnalytics.current
 	val logger = LocalBrazeCustomEventLogger.current
 	
+	// When tabIndex names no listed tab, another tab is open than the caller believes, so the
+	// caller is told its index. Recomposition with the same two indexes does not repeat the call,
+	// and nothing is reported while tabIndex names a listed tab.
+	LaunchedEffect(tabIndex, formTabs.selectedIndex) {
+		if (formTabs.selectedIndex != tabIndex) {
+			tabletTabIndex(formTabs.selectedIndex)
+		}
+	}
+	
 	// This padding shifts the tab row from the start of the header Row, with one value for three
 	// tabs and another for two.
-	val tabSeparatorWidth = if (isMultiPay && isAutoPay) {
+	val tabSeparatorWidth = if (formTabs.hasAutoPay) {
 		MaterialTheme.spacing.generic.sizeRef30 // narrower start padding when the AutoPay tab is shown
 	} else {
 		MaterialTheme.spacing.generic.sizeRef140
@@ -113,10 +174,10 @@
 			verticalAlignment = Alignment.CenterVertically,
 			horizontalArrangement = Arrangement.Start
 		) {
-			// tabIndex has to be below the number of tabTitles, because the indicator reads
-			// tabPositions[tabIndex] and an index of 2 with only two tabs is out of range.
+			// The row and its indicator use the resolved index instead of tabIndex. The indicator
+			// reads tabPositions at that index, so it has to be the position of a listed tab.
 			TabRow(
-				selectedTabIndex = tabIndex,
+				selectedTabIndex = formTabs.selectedIndex,
 				modifier = Modifier
 					.weight(MaterialTheme.spacing.fractions.floatRef2)
 					.padding(start = tabSeparatorWidth)
@@ -137,15 +198,17 @@
 				backgroundColor = Color.Transparent,
 				contentColor = if (isMultiPay) colorCoreBanking else simpliiLimeGreen,
 				indicator = { tabPositions ->
-					TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(tabPositions[tabIndex]))
+					TabRowDefaults.Indicator(
+						Modifier.tabIndicatorOffset(tabPositions[formTabs.selectedIndex])
+					)
 				},
 				divider = {},
 				tabs = {
-					tabTitles.forEachIndexed { index, title ->
+					formTabs.visible.forEachIndexed { index, tab ->
 						Tab(
-							selected = tabIndex == index,
+							selected = tab == formTabs.selected,
 							onClick = { tabletTabIndex(index) },
-							text = { Text(text = title) },
+							text = { Text(text = stringResource(tab.titleRes)) },
 							unselectedContentColor = if (isMultiPay) coolBlack else Color.White,
 						)
 					}
@@ -164,9 +227,10 @@
 			}
 			
 		}
-		// Only indexes 0, 1 and 2 render a body; any other value leaves just the tab header.
-		when (tabIndex) {
-			0 -> {
+		// The body follows the same resolved tab as the header, so there is always a screen below
+		// the tabs and it always belongs to the highlighted title.
+		when (formTabs.selected) {
+			PayABillPortraitTab.SINGLE -> {
 				// A null payee list becomes an empty list here, so the single-payment screen never
 				// gets null.
 				PaySingleBillPortraitScreen(
@@ -184,7 +248,7 @@
 				)
 			}
 			
-			1 -> {
+			PayABillPortraitTab.MULTIPLE -> {
 				PayMultipleBillsScreen(
 					isCibcBrand = isMultiPay,
 					nextAction = nextAction,
@@ -200,9 +264,9 @@
 				)
 			}
 			
-			// This branch is reached only when tabIndex is 2. The third tab is listed only when
-			// both isMultiPay and isAutoPay are true.
-			2 -> {
+			// This branch is reached only when tabIndex is 2 and the third tab is listed, which
+			// needs both isMultiPay and isAutoPay to be true.
+			PayABillPortraitTab.AUTO_PAY -> {
 				AutoPayBillTabletScreen()
 			}
 		}
